AmountDiapasonChooserView does the same work again every time a screen pushes its state into it. setItems hands the list to the adapter even when it equals the one already held, and setSelected walks the list comparing fullName on every call. Repeated updates should be cheap: setting an equal list should leave the pages alone, and finding the item to select should not depend on the list's length. The first item with a given fullName must still win, and an unknown name must still do nothing. Changes a caller makes to its own list should count only when it calls setItems again.

The two methods that matter here are setItems and setSelected, because they are how a screen drives this view. The rest of the program holds it as amountDiapasonChooser in a view binding, so it is probably fed from a render function that runs on every state change. The class also reports selections to a listener, so one swipe can plausibly lead to a new state and then to another round of both calls with the same data. I treat that round trip as the hot path, although how often the screen really makes these calls still has to be checked.

Today setItems has no condition at all. It stores the reference it receives and calls adapter.setItems(items) every time. I expect the adapter to answer by refreshing its pages, which means binding and layout work while the pager may still be settling. If the contents are the same as before, all of that work produces the picture that is already on screen. This is the larger of the two costs.

The smaller cost is in setSelected. It runs indexOfFirst over items and compares fullName for each element until one matches, so an item at the end of the list, or one that is missing, costs a full walk. A list of amount ranges is probably short, so I do not expect a dramatic gain here. Still, the lookup repeats on every push, and its answer can change only when the items do, so the natural moment to compute it is in setItems.

The guard in setItems is a plain list comparison: if the incoming list equals the held one, the method returns before touching anything. This only works if the held list is a snapshot. At present the field keeps the caller's own reference, so a caller that modifies its mutable list and passes it again would be comparing the list with itself, and a real update would be dropped. I therefore store items.toList(), compare against that, and hand the same snapshot to the adapter, so that the view and the adapter cannot drift apart.

For the lookup I build a map from fullName to position, held in positionsByFullName. The first match has to keep winning when two items share a name. associateBy lets the last entry for a key win, so indexByFullName goes through the indices in reverse, which leaves the lowest position for each name. I let Kotlin infer the map's type from fullName, so the key has exactly the type that the present comparison uses.

I considered building the map without the guard, but that would make things worse: every push would pay for a whole map in order to save one short scan. With the guard, the map is built once per distinct list and then reused. I also considered returning early in setSelected when the current page already carries the requested name. That is wrong for duplicates, because a pager standing on the second of two equal names moves to the first one today, and the shortcut would stop that.

Take a list whose fullName values are A, B and C. Under the present lines, calling setItems twice with equal lists calls adapter.setItems twice, and setSelected with C compares three names before it gets position 2. Under the new lines, the second setItems returns at the comparison, provided the elements compare as equal, and setSelected reads position 2 from the map with one lookup. Both versions then call binding.viewPager.setCurrentItem(2).

Now take the names A, B and B. The present scan stops at position 1 for B. The reversed indices are 2, 1 and 0, so the map first records 2 for B and then overwrites it with 1, which gives the same result. For a name such as D, indexOfFirst returns -1 and the pager is left alone; the map returns null and the method returns, so again nothing moves. A null item still leaves through the check above the lookup.

The guard relies on how AmountRange defines equality. If it is a data class, which is likely for a model type, freshly built but identical lists are recognised. If it only has identity equality, rebuilt lists simply do not match and are applied as they are now, which is correct but saves nothing. The one risky case is an element whose own fields are modified in place, since the snapshot shares the elements; I should confirm that its properties are read-only. An empty list passed to a fresh view is also skipped, which is harmless as long as a new adapter starts out empty, as it probably does.

The order inside setItems matters as well. The snapshot and the map are both assigned before adapter.setItems is called, so anything the adapter triggers synchronously already finds the new list and positions that belong to it. The header comment describes only two lists being kept in step, so it has to mention the index and the ignored equal list too. The public signatures stay as they are. The one thing a caller could notice, apart from the skipped refresh, is that modifying a list after passing it no longer reaches the view until setItems is called again.

A test should pin down the cases where the new lookup could differ from the scan: a duplicated name selects the lower position, an unknown name leaves the current page, and after a different list is set, a name is found at its new position. For the guard, an adapter data observer should see no further notification when an equal list is set a second time. It should see one when the same mutable list is passed again after an item has been added to it. That last case is the one that would fail without the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Pages through AmountRange items in a ViewPager2 with a custom page transformer and reports each
  * selected item to an optional listener. The constructor inflates the layout and configures the
- * pager once. setItems keeps the local list and the adapter's list in step, because the page
- * callback looks up items in the local list by position. setSelected moves the pager to the item
- * with a matching fullName.
+ * pager once. setItems keeps the local list, the fullName index and the adapter's list in step,
+ * because the page callback looks up items in the local list by position and setSelected looks up
+ * positions in the index. A list equal to the current one is ignored, so the same state can be
+ * pushed repeatedly without refreshing the pages. setSelected moves the pager to the item with a
+ * matching fullName.
  */
 package ua.fensavo.mobile.app.core.ui.view.amount_diapason_chooser
 
@@ -34,9 +36,16 @@
     private val adapter = AmountRangeAdapter()
 
     /**
-     * Copy of the adapter's data, used to map a selected position back to its item.
+     * Snapshot of the adapter's data, used to map a selected position back to its item and to
+     * recognise a list that is already shown. It is never the caller's own list, so a list that
+     * was modified in place still differs from it.
      */
     private var items = listOf<AmountRange>()
+
+    /**
+     * Position of the first item with each fullName. Always built from the current [items].
+     */
+    private var positionsByFullName = indexByFullName(items)
 
     private var changeListener: ((AmountRange) -> Unit)? = null
 
@@ -87,18 +96,35 @@
         changeListener = listener
     }
 
+    /**
+     * Shows the given items. A list equal to the current one leaves the pages untouched. The list
+     * is copied, so later changes to it take effect only when it is passed here again.
+     */
     fun setItems(items: List<AmountRange>) {
-        this.items = items
-        adapter.setItems(items)
+        if (this.items == items) return
+
+        // Both lookups are replaced before the adapter is told, so that a callback it triggers
+        // never sees the old data.
+        val snapshot = items.toList()
+        this.items = snapshot
+        positionsByFullName = indexByFullName(snapshot)
+        adapter.setItems(snapshot)
     }
 
     fun setSelected(item: AmountRange?) {
         if (item == null) return
         // Matching is by fullName, not by equality, so an item from another list with the same
         // name still selects. The first match wins, and no match leaves the page as it is.
-        val position = items.indexOfFirst {
-            it.fullName == item.fullName
+        val position = positionsByFullName[item.fullName] ?: return
+        binding.viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * Maps each fullName to the position of the first item that has it. associateBy keeps the last
+     * entry for a key, so the positions are visited from the end to let the lowest one win.
+     */
+    private fun indexByFullName(items: List<AmountRange>) =
+        items.indices.reversed().associateBy { position ->
+            items[position].fullName
         }
-        if (position != -1) binding.viewPager.setCurrentItem(position)
-    }
 }
